When a listed enum constant is missing at run time, its assignment throws NoSuchFieldError, the empty catch swallows it and the slot silently stays 0. Nothing can find out afterwards that a table lost one of its cases. I want a way to ask whether each table, or all four at once, still holds every case it was meant to assign. A startup check could then catch a renamed or removed constant instead of falling through to default.

The class fills four int arrays in a static block, and every assignment sits in its own try with an empty NoSuchFieldError catch. That design is deliberate: the class must still load if, say, RepeatMode.ONE_TRACK disappears. The cost is that the failure leaves no trace. The slot keeps its default 0, exactly like a constant that was never listed, so a switch quietly goes to its default branch. After loading, nothing distinguishes a table that lost a case from one that is whole.

I could record each failure inside the catch blocks, but that touches every one of the twelve tries and turns the class into something that tracks state. The tables already hold enough to answer the question afterwards. Each one assigns the consecutive case numbers 1 through n, so it is complete exactly when every number from 1 to n appears somewhere in the array. I'll add package-level constants giving n for each table (2, 3, 4 and 3, which follow from the assignments). I'll also add a static check that takes a table and its case count and reports whether every case number is present, plus a convenience method that runs the check over all four tables. Keying on case numbers rather than counting zero slots matters for PLAYLIST_ERROR. Only the three error statuses are mapped there, so any other PlaylistStatus constants legitimately stay 0. Counting zeros would report a false gap.

Take PLAY_ORDER when both constants resolve. It is [1, 2] if SEQUENTIAL is declared first, and the check with count 2 finds 1 and 2 and returns true. If SHUFFLE is missing at run time, the array is just [1], its second assignment thrown away. Case 2 is never seen and the check returns false, where today the loss is invisible. For PLAYER_STATE, the declaration order changes only which slot holds which number, for example Paused's slot holds 4. Whatever that order is, all of 1 through 4 are found when the four constants exist.

Edge cases. Values outside 1..caseCount are ignored, so a table with extra numbers does not overflow the seen array. A case count below 1 has nothing to check and returns true, and it should not build a negative-length array. The new constants are compile-time ints, so where they sit among the static fields has no effect on the textual-order initialisation that PLAY_ORDER relies on. No existing table, value or name changes, so current switch users see the same numbers. The header comment stays accurate: a missing constant still leaves its slot 0 and the class still loads.

A test should assert that the combined check returns true with the enums as they are, and that each table's count matches its highest assigned case number. It should also feed the single-table check hand-built arrays such as {1, 0} with count 2 (false), {0, 2, 1} with count 2 (true) and an empty array with count 0 (true).

@@ -17,6 +17,12 @@
 	static final int[] PLAYLIST_ERROR;
 	static final int[] PLAYER_STATE;
 	static final int[] REPEAT_MODE;
+	
+	/** Highest case number each table assigns; pass with the table to isComplete. */
+	static final int PLAY_ORDER_CASES = 2;
+	static final int PLAYLIST_ERROR_CASES = 3;
+	static final int PLAYER_STATE_CASES = 4;
+	static final int REPEAT_MODE_CASES = 3;
 	
     static 
     {
@@ -124,4 +130,42 @@
         {
         }
     }    
+
+    /**
+     * Tells whether every case number from 1 to caseCount is held by some slot of the table, that
+     * is, whether no listed constant was lost to NoSuchFieldError while the table was filled.
+     * Slots left 0 for constants that were never listed do not count against the table.
+     */
+    static boolean isComplete(final int[] table, final int caseCount)
+    {
+        if (caseCount < 1)
+        {
+            return true;
+        }
+        final boolean[] seen = new boolean[caseCount + 1];
+        for (final int caseNumber : table)
+        {
+            if (caseNumber > 0 && caseNumber <= caseCount)
+            {
+                seen[caseNumber] = true;
+            }
+        }
+        for (int caseNumber = 1; caseNumber <= caseCount; caseNumber++)
+        {
+            if (!seen[caseNumber])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Tells whether all four tables hold every case they assign. */
+    static boolean allComplete()
+    {
+        return isComplete(PLAY_ORDER, PLAY_ORDER_CASES)
+            && isComplete(PLAYLIST_ERROR, PLAYLIST_ERROR_CASES)
+            && isComplete(PLAYER_STATE, PLAYER_STATE_CASES)
+            && isComplete(REPEAT_MODE, REPEAT_MODE_CASES);
+    }
 }
